The ticket tests claim that plain and game tickets are kept apart, yet several mix-ups would pass unnoticed. Nothing checks what a load gives when a provider holds only the other kind of ticket, and nothing checks that a plain report leaves an existing game ticket alone. The game load's result is never looked at, only its data. After a refused report only the cached id is checked, not the ticket the server holds. Please make the tests fail in each of these cases, keeping every existing check, so that the claim is really backed.

The weakness is in what the tests let through. In the facebook case the game report is the last thing that happens before the checks, and the loads then find "fb-7 ticket-7" for the plain ticket and "fg-8 game-ticket-8" for the game one. That proves a game report does not overwrite a plain ticket. It says nothing about the opposite direction, because any damage a plain report did to the game ticket would be repaired by the game report that follows.

Take a concrete fault: a plain report that stores its pair under both kinds. With the present order the game side briefly holds "fb-7 ticket-7", the game report then puts "fg-8 game-ticket-8" there, and both loads give exactly what the test expects. With the game ticket reported first and the plain one second, the game load would give "fb-7 ticket-7" where "fg-8 game-ticket-8" is wanted, and the test fails as it should. So the reversed order deserves its own case.

The second fault is a fallback. The only load that finds nothing today is the plain one for google, a provider with no ticket at all. If a plain load quietly returned the game ticket when no plain one existed, no present check would notice, since facebook holds both kinds by the time it is loaded. The new case reports only "fg-8" with "game-ticket-8" as a game ticket and then loads the plain one. A fallback gives success and "fg-8 game-ticket-8"; the test wants a failure with code -2130665472 and zero bytes.

The same question exists the other way round, so I ask it with a plain google ticket and a game load. I use a second provider there because facebook has both kinds by that point, and starting from an untouched provider keeps the situation plain to read. I expect the same error code for a missing game ticket as for a missing plain one. That is an inference from both loads being overloads of the same call with a flag, so it is the one value to confirm when the test first runs.

There is also a smaller hole in the existing game load. The plain load checks isSuccess on its result before comparing the data, while the game load compares only the bytes. A load that handed over the right text together with a failed result would pass. Both loads should be held to the same standard, and the simplest way to guarantee it is to have one check that looks at the result and the data together.

That leads me to two small private helpers next to call: one for a load that must find a given id and ticket, one for a load that must find nothing. The second would otherwise be written out three times with the same casts and the same error code. The helpers take the array that call returns, so call itself stays as it is. I considered giving the result and data a small class of their own to get rid of the casts, but that would touch every use of call without catching one more fault.

The helpers keep all the existing assertions. The google load still has to fail, still has to give -2130665472, and still has to give an empty array; reading its length also still breaks on null, which the comment about the data promises. The plain facebook load still has to succeed with the id and ticket joined by one space. The comments explaining those two points move to the helpers, where they now apply to every load.

The last gap is in the refused report. After the empty google id comes back with MISSING_FIELD, the test checks only that the cached id in mDetailedProfile is still "g-7". A refusal that nevertheless stored "ticket-8", or dropped the ticket held before, would leave that cached id untouched and pass. I want to look at what the standin holds for the member, which must be "g-7" and "ticket-7", and also at what a load gives, "g-7 ticket-7". The first pins the server's side, the second what a caller gets back.

I keep the reversed order in a separate test rather than growing the facebook one. Reporting a plain ticket again there would also bring in the question of what a repeated report does to an existing ticket, which is a different matter and would blur the reason for a failure. A fresh test starts with neither kind reported, so each step has one meaning.

The opening comment should say what is now covered: neither kind replaces the other or is loaded in its place, and a refused report leaves the held ticket alone. Nothing outside the tests needs to change, and no new import is needed, since the assertions used are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests HSPSns ticket reporting and loading, with a device member logged in during setUp. Plain
- * tickets and game tickets are kept apart. The loaded data is the id and the ticket joined by a
- * space, and a provider with no ticket gives an error and empty data. Reporting a Google ticket
- * updates the IdP id cached in the loaded detailed profile, but not when the server refuses the
- * report.
+ * tickets and game tickets are kept apart: neither replaces the other, and neither is loaded in
+ * the other's place. The loaded data is the id and the ticket joined by a space, and a provider
+ * with no ticket gives an error and empty data. Reporting a Google ticket updates the IdP id
+ * cached in the loaded detailed profile, but not when the server refuses the report, which also
+ * leaves the ticket held before.
  */
 package com.ixrorio.hsp;
 
@@ -59,6 +60,20 @@
         return got.get();
     }
 
+    /** Checks that a load succeeded and gave "id ticket", joined by one space. */
+    private static void assertTicket(String id, String ticket, Object[] loaded) {
+        assertTrue(((HSPResult) loaded[0]).isSuccess());
+        assertEquals(id + " " + ticket, new String((byte[]) loaded[1]));
+    }
+
+    /** Checks that a load found no ticket: it fails with this code, and the data is an empty array, not null. */
+    private static void assertNoTicket(Object[] loaded) {
+        HSPResult failed = (HSPResult) loaded[0];
+        assertFalse(failed.isSuccess());
+        assertEquals(-2130665472, failed.getCode());
+        assertEquals(0, ((byte[]) loaded[1]).length);
+    }
+
     @Test
     public void reportedTicketsLoadBackAsIdAndTicketAndNoneIsAnSnsError() {
         assertTrue(((HSPResult) call(h -> HSPSns.reportIdpAuthTicket("facebook", "fb-7", "ticket-7", h))[0]).isSuccess());
@@ -67,20 +82,27 @@
         assertTrue(((HSPResult) call(h -> HSPSns.reportIdpAuthTicket("facebook", "fg-8", "game-ticket-8", true, h))[0]).isSuccess());
         assertArrayEquals(new String[] { "fb-7", "ticket-7" }, standin.social.ticket(core.getMemberNo(), "facebook"));
 
-        Object[] loaded = call(h -> HSPSns.loadIdpAuthTicket("facebook", h));
-        assertTrue(((HSPResult) loaded[0]).isSuccess());
-        // The plain load gives "id ticket", joined by one space.
-        assertEquals("fb-7 ticket-7", new String((byte[]) loaded[1]));
-        Object[] game = call(h -> HSPSns.loadIdpAuthTicket("facebook", true, h));
-        assertEquals("fg-8 game-ticket-8", new String((byte[]) game[1]));
+        assertTicket("fb-7", "ticket-7", call(h -> HSPSns.loadIdpAuthTicket("facebook", h)));
+        assertTicket("fg-8", "game-ticket-8", call(h -> HSPSns.loadIdpAuthTicket("facebook", true, h)));
 
-        // With no google ticket the load fails with this code, and the data is an empty array, not
-        // null.
-        Object[] none = call(h -> HSPSns.loadIdpAuthTicket("google", h));
-        HSPResult failed = (HSPResult) none[0];
-        assertFalse(failed.isSuccess());
-        assertEquals(-2130665472, failed.getCode());
-        assertEquals(0, ((byte[]) none[1]).length);
+        // No google ticket of either kind was reported.
+        assertNoTicket(call(h -> HSPSns.loadIdpAuthTicket("google", h)));
+    }
+
+    @Test
+    public void neitherKindOfTicketStandsInForOrReplacesTheOther() {
+        assertTrue(((HSPResult) call(h -> HSPSns.reportIdpAuthTicket("facebook", "fg-8", "game-ticket-8", true, h))[0]).isSuccess());
+        // Only the game ticket is there; the plain load must not fall back to it.
+        assertNoTicket(call(h -> HSPSns.loadIdpAuthTicket("facebook", h)));
+
+        // The plain report comes second here, so a game ticket it overwrote would show.
+        assertTrue(((HSPResult) call(h -> HSPSns.reportIdpAuthTicket("facebook", "fb-7", "ticket-7", h))[0]).isSuccess());
+        assertTicket("fg-8", "game-ticket-8", call(h -> HSPSns.loadIdpAuthTicket("facebook", true, h)));
+        assertTicket("fb-7", "ticket-7", call(h -> HSPSns.loadIdpAuthTicket("facebook", h)));
+
+        // The other way round: with only a plain ticket the game load finds nothing.
+        assertTrue(((HSPResult) call(h -> HSPSns.reportIdpAuthTicket("google", "g-7", "ticket-7", h))[0]).isSuccess());
+        assertNoTicket(call(h -> HSPSns.loadIdpAuthTicket("google", true, h)));
     }
 
     @Test
@@ -102,5 +124,8 @@
         HSPResult refused = (HSPResult) call(h -> HSPSns.reportIdpAuthTicket("google", "", "ticket-8", h))[0];
         assertEquals(PlatformStandin.MISSING_FIELD, refused.getCode());
         assertEquals("g-7", my.mDetailedProfile.mIDPInfoMap.get(HSPIDPCode.HSP_IDPCODE_GOOGLE).mIDPID);
+        // The ticket taken before the refusal is still the one held and loaded.
+        assertArrayEquals(new String[] { "g-7", "ticket-7" }, standin.social.ticket(core.getMemberNo(), "google"));
+        assertTicket("g-7", "ticket-7", call(h -> HSPSns.loadIdpAuthTicket("google", h)));
     }
 }
